Opening a URL only copes with one redirect that the JDK does not follow by itself, such as a move from http to https. If the target redirects again, the caller gets back the body of a redirect response instead of the resource. The resuming download ignores redirects entirely. A moved resource with a byte offset comes back as "range unavailable". Without an offset, the caller silently receives the redirect page. Both ways of opening a URL should follow a short chain of 301, 302 and 303 redirects and keep asking for the same byte range on every hop. They should fail clearly when the chain runs too long or a redirect has no target.

Today `openUrl` opens a connection and reads the status, which sends the request. If the status is 302, 301 or 303, it reads the Location header once, disconnects, and opens one new connection with a 10000 ms connect timeout. It then returns `getInputStream()` from that new connection without looking at its status. `HttpURLConnection` follows same-protocol redirects on its own by default but refuses to cross between http and https. That refusal is most likely why this manual step exists. It is also why one hop is not enough: if the second URL answers with another cross-protocol redirect, that 3xx response comes back untouched. `getInputStream()` does not throw below 400, so the caller probably reads the redirect page's body as if it were the file.

`openUrlFrom` has no redirect handling at all. With `range > 0` it sets the Range header, then requires a known content length and a 206 status. A URL on plain http that answers 301 towards https therefore yields a 301. That is not `HTTP_PARTIAL`, so the method disconnects and returns null, which callers read as "the server cannot resume". With `range` of 0 or below it returns the stream straight away, again the body of the redirect response. This is the resume path, where losing the offset costs the most.

I want one piece of redirect logic shared by both methods. It should send the request, and while the status is one of the three redirect codes, open a fresh connection to the Location and repeat, up to a fixed limit. I am adding a private static `followRedirects(HttpURLConnection conn, long range)`, a small `isRedirect(int)` predicate with the same three codes the old condition tested, and a `MAX_REDIRECTS` constant of 5. That number is modest and is written in one place. I considered simply looping inside `openUrl`. But `openUrlFrom` needs the same loop plus the Range header on every hop, so a shared helper that takes the range keeps both in step.

The helper receives a connection the caller has already configured and has not yet connected. This lets each method keep its current setup for the first request. `openUrl` still sets no connect timeout on the first connection. `openUrlFrom` still sets 10000 ms and, for a positive range, calls `setAllowUserInteraction(true)` and sets the Range header before anything is sent. Every connection the helper opens gets the 10000 ms timeout that the old redirect branch used. When `range > 0`, it also gets the same `setAllowUserInteraction(true)` and the same `bytes=<range>-` header. A resumed download then asks the final host for exactly the bytes it would have asked the first one for.

The Location value is resolved with `new URL(conn.getURL(), location)` rather than `new URL(location)`. For an absolute Location the result is identical. A relative Location could not be parsed at all before and now resolves against the URL that actually answered. After the JDK's own same-protocol hops, `getURL()` probably already reflects that final address. I expect relative values to be rare on cross-protocol redirects, but the cost is nothing.

I treat two cases as errors, and both throw an `IOException`. One is a redirect without a Location header. Before, `new URL(null)` failed with a `MalformedURLException`, so the caller got a `RuntimeException` then too, only with a less helpful message. The other is a chain that is still redirecting after five followed hops. The helper disconnects first and names the URL it stopped at. Both methods already catch `IOException` and rethrow `new RuntimeException(e.getMessage())`, so callers see the same kind of failure as for any other I/O problem. Only the message text is new.

In `openUrlFrom`, the range validation moves after the redirect loop. It keeps its exact condition and its null return, but now runs against the final connection. Checks that ran in the order content length, then status, now see a status that the helper has already read. That does not change which responses pass: the request is sent either way, and `getContentLength()` and `getResponseCode()` report the same values. For `range <= 0`, the helper reading the status first also makes no difference to what `getInputStream()` returns for a non-redirect response.

Here is an example with `openUrlFrom(url, 1024)`, where `url` is plain http and answers 301 with an https Location, and the https host supports ranges. Today the first response is 301, the 206 check fails, and the method returns null. With the new lines, the helper sees 301 and opens the https URL with `Range: bytes=1024-`. The server answers 206 with a known length, and the method returns that stream. The same URL with range 0 returns the 301 body today. With the change it returns the full resource from the https host.

Another example is `openUrl` on an http URL that goes http to https to http, a mirror handing back to plain http. The old code follows the first hop and then returns the second 3xx body. The new loop follows both hops and returns the mirror's 200 stream. A misconfigured pair of URLs redirecting to each other across protocols stops after five followed redirects with a RuntimeException, instead of quietly returning a redirect page.

Some things stay as they are. The redirect codes are still only 301, 302 and 303. I am not adding 307 or 308, because `HttpURLConnection` has no constants for them and that would be a separate decision. The old `conn.setInstanceFollowRedirects(true)` was called on the connection about to be discarded, so it had no effect, and it goes away. The `@SuppressWarnings("resource")` on `openUrl` and the wrapping of checked exceptions remain. `PlatformFactory` and the storage test only construct the class, so they are unaffected. The header comment still claims a single redirect, and the comment inside `openUrl` still describes a one-time follow. Both become false and need rewording.

For tests, a local HTTP server that answers 301 chains is the practical route. To push same-protocol redirects through the manual loop, a test can call `HttpURLConnection.setFollowRedirects(false)` for its duration and restore it afterwards. The tests should cover these cases. A chain of three redirects ends on the 200 body. A chain of six fails with the "Too many redirects" message. A redirect without Location fails. A relative Location resolves against the answering URL. `openUrlFrom` with range 1024 through a redirect sends `bytes=1024-` to the final handler and returns its 206 stream. A final 200 after a redirect still yields null for a positive range.

Finally, the helper is static and private, so it adds nothing to the `FileAccess` contract. It touches nothing that a server or stored data depends on: the Range header format is unchanged, and request methods stay the same because only GETs are sent.

@@ -1,8 +1,9 @@
 /*
  * Opens buffered local file streams and HTTP input streams, and turns path strings into files.
  * Before that, it expands {%name%} placeholders from system properties and collapses "../"
- * segments. URL opening follows a single 301, 302 or 303 redirect by hand, and can resume a
- * download from a byte offset.
+ * segments. URL opening follows a chain of up to five 301, 302 or 303 redirects by hand, including
+ * ones that switch between http and https, and can resume a download from a byte offset across
+ * such redirects.
  */
 package cm.common.util.io;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 
 public final class DefaultFileAccess extends FileAccess {
+
+	/** How many 301, 302 or 303 responses a single open follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 
 	@Override
@@ -75,28 +79,13 @@
 	@SuppressWarnings("resource")
 	@Override
 	public final InputStream openUrl(String url) {
-		HttpURLConnection conn = null;
 		try {
 			URL resource = new URL(url);
-			conn = (HttpURLConnection) resource.openConnection();
-			// Reading the status sends the request. A redirect is followed once, through a fresh
-			// connection to the Location header. Any other status falls through to getInputStream.
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				if ( //
-				(status == HttpURLConnection.HTTP_MOVED_TEMP)
-						|| (status == HttpURLConnection.HTTP_MOVED_PERM) //
-						|| (status == HttpURLConnection.HTTP_SEE_OTHER) //
-				) {
-					conn.setInstanceFollowRedirects(true);
-					String newUrl = conn.getHeaderField("Location");
-					conn.disconnect();
-					// open the new connection again
-					URL newResource = new URL(newUrl);
-					conn = (HttpURLConnection) newResource.openConnection();
-					conn.setConnectTimeout(10000);
-				}
-			}
+			HttpURLConnection conn = (HttpURLConnection) resource.openConnection();
+			// Reading the status sends the request. Redirects are followed, up to MAX_REDIRECTS,
+			// through fresh connections to each Location header. Any other status falls through to
+			// getInputStream.
+			conn = followRedirects(conn, 0);
 			return conn.getInputStream();
 		} catch (MalformedURLException e) {
 			// Checked exceptions become unchecked ones that carry only the message, not the cause.
@@ -117,6 +106,11 @@
 			if (range > 0) {
 				conn.setAllowUserInteraction(true);
 				conn.setRequestProperty("Range", "bytes=" + range + "-");
+			}
+			// Redirects are followed before the range check, and every new hop asks for the same
+			// range, so a resumed download still works when the resource has moved.
+			conn = followRedirects(conn, range);
+			if (range > 0) {
 				// an unknown content length or a non-partial response is treated as an unavailable range
 				if (conn.getContentLength() == -1 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					conn.disconnect();
@@ -131,4 +125,43 @@
 		}
 	}
 
+	/**
+	 * Sends the request of {@code conn} and follows 301, 302 and 303 responses, including ones that
+	 * switch between http and https, which HttpURLConnection does not follow by itself. Each
+	 * Location is resolved against the URL that answered, so relative locations work too. Every new
+	 * hop gets a 10 second connect timeout and, when {@code range} is above 0, the same Range
+	 * header. Returns the connection whose response is not a redirect.
+	 */
+	private static HttpURLConnection followRedirects(HttpURLConnection conn, long range) throws IOException {
+		int redirects = 0;
+		while (isRedirect(conn.getResponseCode())) {
+			if (redirects == MAX_REDIRECTS) {
+				conn.disconnect();
+				throw new IOException("Too many redirects, gave up after " + MAX_REDIRECTS + " at " + conn.getURL());
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				conn.disconnect();
+				throw new IOException("Redirect without a Location header from " + conn.getURL());
+			}
+			URL newResource = new URL(conn.getURL(), location);
+			conn.disconnect();
+			// open the new connection again
+			conn = (HttpURLConnection) newResource.openConnection();
+			conn.setConnectTimeout(10000);
+			if (range > 0) {
+				conn.setAllowUserInteraction(true);
+				conn.setRequestProperty("Range", "bytes=" + range + "-");
+			}
+			redirects++;
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return (status == HttpURLConnection.HTTP_MOVED_TEMP) //
+				|| (status == HttpURLConnection.HTTP_MOVED_PERM) //
+				|| (status == HttpURLConnection.HTTP_SEE_OTHER);
+	}
+
 }
